When the K5 label tool is refused because the session user is not local, the returned reason is only a dump of user details. It never says that being local is what was missing, and its captions mislead: the email line is called a password, groups are called projects. The closing warning does not say which check failed either. Each reason from the user, group project and label layer checks should open with the requirement it belongs to, the user details should carry correct captions, and the closing warning should name every unmet requirement. Who passes and who fails must not change.

The K5 check is there to answer two questions: may the tool be used, and if not, why not. The first answer is sound. The second is weak, and weakest in the user check. For a session user who is not local, the present code builds a multi-line description of that user and hands the whole text to `result.addReason`. Nothing in that text mentions locality, so whoever reads the result sees an identifier, a name and some groups and has to guess what is wrong with them.

The captions make the guess harder. The full name is printed as "associated username", the actual username is printed as "info", the masked email is printed as "associated password", and each group is printed as "project". The last one is especially unfortunate here, because the next two checks really are about projects. A reader who sees "user :: project: editors" in a failure reason can easily go looking for a project problem that does not exist.

The closing log line has the same gap in a smaller form. The three results are folded into one boolean, and when it is false the warning is just "K5 :: tool check FAILED." By then the information about which check failed is gone from the flag, and one has to scroll back through the individual warnings to recover it.

Take a user with identifier "u17", a blank full name, a blank email, username "editor17" and the single group "editors", who is not local. Today the reason is five lines: "user :: ID: u17", "user :: associated username: n/a", "user :: associated password: n/a", "user :: info: editor17" and "user :: project: editors". With the new code it opens with "requires a local user :: session user is not local", followed by the same five values captioned ID, full name, email, username and group. The first line now carries the answer and the rest supports it.

A second example shows the summary. Suppose that same user opens a project without label layers while the group project is in order. Today the final warning is the bare FAILED line. Afterwards it reads "K5 :: tool check FAILED, unmet requirements :: [LOCAL_USER, LABEL_LAYERS]", and the result holds two reasons, each opening with its own requirement. The label layer reason becomes "requires a project with label layers :: no configured label layers found in project: " plus the project identifier.

I want the requirement to be a named thing rather than a phrase repeated in several strings. The three requirements are fixed and belong to this check alone, so a small private enum fits. Its constant names serve the summary and its text serves the reasons. An `EnumSet` keeps declaration order, which I make the same as the order in which the checks run, so the summary is stable whatever combination fails.

The smaller alternative is to put "user is not local" in front of the description and stop there. That mends the worst reason but leaves the closing warning as vague as before, and the wording of the reasons would still depend on whoever writes the next one. Going the other way and moving the requirement into `ToolCheckResult` would touch a type that other checkers probably share, which is far more than this problem calls for.

The present code relies on the non-short-circuit `&` to make all three checks run. That property matters, because a user with two problems should learn about both at once. I replace the expression with three separate `if` statements, each calling its check and recording the requirement when the check returns false. No call depends on the outcome of an earlier one, so all three still run, in the same order: user, group project, label layers. An exception thrown by the group project lookup still leaves the method as it does now, and I do not want to alter that here.

The checks go on returning booleans. I considered making them void and passing the set into each, but then every signature and every successful return would have to change for no gain. Instead a single `fail` helper composes the reason, logs it at warning level, adds it to the result and returns false, so a failing branch becomes one `return fail( ... )`. The same three steps are written out by hand today in the missing-user, missing-group-project, missing-client-identifier and missing-label-layers branches, so they also end up in one place.

The user check then divides naturally. It decides on locality, and a separate `describeUser` builds the text. The local user still passes after a debug line containing the description, and the non-local one gets the description behind the explanatory first line. I keep the details in the reason rather than dropping them, since they help tell which account was in use. The masked email stays masked; only its caption changes, and a blank value still prints "n/a".

There are two ways to miss the local user requirement, having no session user at all and having one that is not local. Both map to the same requirement but keep distinct details, "no user found in session" and "session user is not local". The group project check works the same way: a missing group project and a group project without a client identifier both open with "requires a group project with client identifier" and then say which of the two it was.

The early exit for the anonymous, disabled user stays out of this. Its reason already says plainly that the anonymous user is not allowed, and it returns before any of the three requirements is looked at. Prefixing it would suggest that a requirement had been evaluated when none was. The opening comment should say that only the reasons of the three checks begin with a requirement, and it also has to stop speaking of a combined flag.

For callers the visible difference is wording. `AuthorizedToolbar` creates the check with its no-argument constructor and adds it to its tool requirements, and that goes on working untouched. Each failing branch still adds exactly one reason, so the number of reasons per failure is the same. What remains to be checked is whether anything compares reason texts literally; I think it unlikely, given that one of them is a multi-line dump, but a search for the old phrases is worthwhile.

Tests should pin the reasons rather than the log. A non-local user should yield a reason that starts with "requires a local user" and contains the captions "email" and "group" but neither "password" nor "project". A non-local user together with a project lacking label layers should yield two reasons in that order, which guards the rule that a failure does not stop the later checks. A local user with a client identifier and label layers should yield none, and the anonymous, disabled user should still get the one existing reason unprefixed.

@@ -2,8 +2,9 @@
  * Validates the K5 label tool for the current session user, the group project and the checked
  * project. An anonymous, disabled user stops the check at once with a single reason. Otherwise
  * three independent checks each append their own reason and return a flag: the user must be local,
- * the group project must carry a client identifier, and the project must have label layers. The
- * combined flag only chooses between a debug and a warning log line; the returned result carries
+ * the group project must carry a client identifier, and the project must have label layers. Each
+ * of these reasons opens with the requirement it belongs to. The unmet requirements only choose
+ * between a debug and a warning log line, which names them; the returned result carries
  * the outcome. Exceptions from the group project lookup leave check rather than becoming reasons.
  */
 package com.tormerel.core.authorization.tools;
@@ -19,7 +20,23 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class K5LabelToolCheck implements ToolChecker {
+
+    /** What the K5 label tool needs, in the order of the checks; the text opens each reason. */
+    private enum Requirement {
+        LOCAL_USER( "a local user" ),
+        CLIENT_IDENTIFIER( "a group project with client identifier" ),
+        LABEL_LAYERS( "a project with label layers" );
+
+        private final String text;
+
+        Requirement( String text ) {
+            this.text = text;
+        }
+    }
 
     @Override
     public IFunctionality[] getFunctionalities() {
@@ -43,17 +60,22 @@
             return result;
         }
 
-        // The non-short-circuit & makes all three checks run even after one fails, so every
-        // failing check adds its reason; the leading true is neutral.
-        boolean valid = true &
-                checkUser( result ) &
-                checkGroupProject( result ) &
-                checkLabelLayers( result, project );
+        // All three checks run even after one fails, so every failing check adds its reason.
+        final Set<Requirement> unmet = EnumSet.noneOf( Requirement.class );
+        if ( !checkUser( result ) ) {
+            unmet.add( Requirement.LOCAL_USER );
+        }
+        if ( !checkGroupProject( result ) ) {
+            unmet.add( Requirement.CLIENT_IDENTIFIER );
+        }
+        if ( !checkLabelLayers( result, project ) ) {
+            unmet.add( Requirement.LABEL_LAYERS );
+        }
 
-        if ( valid ) {
+        if ( unmet.isEmpty() ) {
             Logs.USER.debug( "K5 :: tool check successful." );
         } else {
-            Logs.USER.warn( "K5 :: tool check FAILED." );
+            Logs.USER.warn( "K5 :: tool check FAILED, unmet requirements :: " + unmet );
         }
 
         return result;
@@ -66,42 +88,39 @@
     private static boolean checkUser( final ToolCheckResult result ) {
         final AuthorizedUser user = SessionUserResolver.getCurrentUser();
         if ( user == null ) {
-            String reason = "no user found in session";
-            Logs.USER.warn( "K5 :: " + reason );
-            result.addReason( reason );
-            return false;
+            return fail( result, Requirement.LOCAL_USER, "no user found in session" );
         }
 
-        // Builds a multi-line description of the user, one line per field and per group; blank
-        // fields show as "n/a".
-        StringBuilder reason = new StringBuilder();
+        final String description = describeUser( user );
+        if ( !user.isLocal() ) {
+            return fail( result, Requirement.LOCAL_USER, String.format( "session user is not local%n%s", description ) );
+        }
+        Logs.USER.debug( String.format( "K5 :: %n%s", description ) );
+        return true;
+    }
+
+    /**
+     * Builds a multi-line description of the user, one line per field and per group; a blank full
+     * name, email or username shows as "n/a".
+     */
+    private static String describeUser( final AuthorizedUser user ) {
+        StringBuilder description = new StringBuilder();
         String identifier = user.getIdentifier();
         String fullName = user.getFullName();
         String internalUserMailAddress = user.getEmail();
         String originalUserId = user.getUsername();
-        reason.append( String.format( "user :: ID: %s%n", identifier ) );
-        reason.append( String.format( "user :: associated username: %s%n", StringUtils.isBlank( fullName ) ? "n/a" : fullName ) );
+        description.append( String.format( "user :: ID: %s%n", identifier ) );
+        description.append( String.format( "user :: full name: %s%n", StringUtils.isBlank( fullName ) ? "n/a" : fullName ) );
         // The email value is never written out; this line shows "n/a" when it is blank and a fixed
         // mask otherwise.
-        reason.append( String.format( "user :: associated password: %s%n", StringUtils.isBlank( internalUserMailAddress ) ? "n/a" : "*****" ) );
-        reason.append( String.format( "user :: info: %s%n", StringUtils.isBlank( originalUserId ) ? "n/a" : originalUserId ) );
+        description.append( String.format( "user :: email: %s%n", StringUtils.isBlank( internalUserMailAddress ) ? "n/a" : "*****" ) );
+        description.append( String.format( "user :: username: %s%n", StringUtils.isBlank( originalUserId ) ? "n/a" : originalUserId ) );
         if ( CollectionUtils.isNotEmpty( user.getGroups() ) ) {
             for ( String g : user.getGroups() ) {
-                reason.append( String.format( "user :: project: %s%n", g ) );
+                description.append( String.format( "user :: group: %s%n", g ) );
             }
         }
-
-
-        // Local users pass with the description logged at debug level; for non-local users the
-        // whole multi-line description becomes the failure reason.
-        if ( user.isLocal() ) {
-            Logs.USER.debug( String.format( "K5 :: %n%s", reason.toString() ) );
-        } else {
-            Logs.USER.warn( String.format( "K5 :: %n%s", reason.toString() ) );
-            result.addReason( reason.toString() );
-            return false;
-        }
-        return true;
+        return description.toString();
     }
 
     /**
@@ -111,17 +130,11 @@
         // ensure user project
         final AuthorizedProject user_project = GroupProjectSession.requireGroupProject();
         if ( user_project == null ) {
-            String reason = "no group project found";
-            Logs.USER.warn( "K5 :: " + reason );
-            result.addReason( reason );
-            return false;
+            return fail( result, Requirement.CLIENT_IDENTIFIER, "no group project found" );
         }
 
         if ( !user_project.getClientIdentifier().isPresent() ) {
-            String reason = "no mandant UID found for group project: " + user_project.getIdentifier();
-            Logs.USER.warn( "K5 :: " + reason );
-            result.addReason( reason );
-            return false;
+            return fail( result, Requirement.CLIENT_IDENTIFIER, "no mandant UID found for group project: " + user_project.getIdentifier() );
         }
         // The Optional itself is formatted, so the log shows its wrapped form rather than the bare
         // identifier.
@@ -134,14 +147,22 @@
      */
     private static boolean checkLabelLayers( ToolCheckResult result, AuthorizedProject project ) {
         if ( project.getLayers().getLabelLayers().isEmpty() ) {
-            String reason = "no configured label layers found in project: " + project.getIdentifier();
-            Logs.USER.warn( "K5 :: " + reason );
-            result.addReason( reason );
-            return false;
+            return fail( result, Requirement.LABEL_LAYERS, "no configured label layers found in project: " + project.getIdentifier() );
         }
 
         Logs.USER.debug( String.format( "K5 :: configured label layers :: %s", project.getLayers().getLabelLayers() ) );
         return true;
     }
 
+    /**
+     * Logs and adds a reason that opens with the unmet requirement; always returns false, so that
+     * a failing check can return the call directly.
+     */
+    private static boolean fail( ToolCheckResult result, Requirement requirement, String detail ) {
+        String reason = "requires " + requirement.text + " :: " + detail;
+        Logs.USER.warn( "K5 :: " + reason );
+        result.addReason( reason );
+        return false;
+    }
+
 }
